When WeChat rejects or fails a login, the SDK often leaves the error description empty, so the login listener gets a bare error code with a null or blank message. Callers then have nothing readable to show or report. A WeChat failure with no description of its own should reach the listener with a short message that matches its error code.

In `onResp`, every WeChat-side failure forwards `resp.errStr` untouched. This happens for a zero code on a response that is not a `SendAuth.Resp`, for the `-4` rejection case and for the default branch. `onLoginFailure` then hands that string straight to `listener.onLoginFailure(TYPE_WX, errCode, errStr)`. The WeChat SDK commonly leaves `errStr` unset, so in practice the listener receives null for the cases it most needs to explain. The network path in `loginRequest` can have this gap too, because `t.getMessage()` or the HTTP reply's message may itself be null or empty. The SDK branches are not the only ones that can pass an empty text.

I want a fallback chosen from the error code, used only when WeChat gives no text of its own. It will live in a small private static helper next to `onLoginFailure`. The three SDK failure calls in `onResp` will go through it. I am not putting the fallback inside `onLoginFailure` itself, because that method also carries server codes from `reply.getCode()` and the 601/602 transport codes. A server code such as -4 would then be misread as a WeChat auth denial. Keeping the mapping at the `onResp` call sites limits it to SDK codes. A non-empty `errStr` always wins, so a message WeChat does supply reaches the listener exactly as today.

The mapping follows the SDK's usual codes. 0 means an unexpected response type, because that is the only way a zero code becomes a failure here. -1 is a common error, -3 a send failure, -4 an auth denial and -5 an unsupported WeChat version. Anything else gets a generic text that includes the number. I use plain integer literals, as the existing `case -2` and `case -4` labels do, instead of pulling in SDK constants the file does not use yet. -2 never reaches the helper, since cancellation goes to `onLoginCancel`. The comment about the non-`SendAuth.Resp` case has to mention the fallback message so that it stays true.

Two examples. A response of type `WX_LOGIN_TYPE` with `errCode` -4 and `errStr` null now calls the listener with (`TYPE_WX`, -4, null). Afterwards it calls it with (`TYPE_WX`, -4, "weixin auth denied"). The same response with `errStr` "denied" still produces "denied". A response with code -6 and an empty string now yields an empty message, and afterwards yields "weixin unknown error: -6". The error codes themselves never change, and neither does the order in which account info is stored.

A test should drive `onResp` with a stub listener set through `WXLoginHelper`. It should check that a null and an empty `errStr` both turn into the mapped text for -4 and -5, and that an unknown code includes its number. It should also check that a supplied `errStr` passes through unchanged, that -2 still reaches `onLoginCancel` with no failure call, and that HTTP failures from `loginRequest` keep their original messages.

@@ -55,18 +55,19 @@
 							loginRequest(code);
 						} else {
 							// A zero error code on a response that is not a SendAuth.Resp still
-							// counts as a failure and is passed on with code 0.
-							onLoginFailure(resp.errCode, resp.errStr);
+							// counts as a failure and is passed on with code 0 and, when WeChat gives no
+							// text, a fallback message.
+							onLoginFailure(resp.errCode, describeError(resp.errCode, resp.errStr));
 						}
 						break;
 					case -2://发送取消
 						onLoginCancel(TYPE_WX);
 						break;
 					case -4://发送被拒绝
-						onLoginFailure(resp.errCode,resp.errStr);
+						onLoginFailure(resp.errCode, describeError(resp.errCode, resp.errStr));
 						break;
 					default:
-						onLoginFailure(resp.errCode,resp.errStr);
+						onLoginFailure(resp.errCode, describeError(resp.errCode, resp.errStr));
 						break;
 				}
 				break;
@@ -162,4 +163,29 @@
 			listener.onLoginFailure(TYPE_WX, errCode, errStr);
 		}
 	}
+
+	/**
+	 * 微信返回的错误描述为空时，按错误码补充说明
+	 * @param errCode
+	 * @param errStr
+	 */
+	private static String describeError(int errCode, String errStr) {
+		if (errStr != null && errStr.length() > 0) {
+			return errStr;
+		}
+		switch (errCode) {
+			case 0:
+				return "weixin unexpected response type";
+			case -1:
+				return "weixin common error";
+			case -3:
+				return "weixin send failed";
+			case -4:
+				return "weixin auth denied";
+			case -5:
+				return "weixin version unsupported";
+			default:
+				return "weixin unknown error: " + errCode;
+		}
+	}
 }
